The city picker only reconnects its selection callback to the host activity after Android recreates it, for example on rotation or after process death. A fragment that shows the picker, whether as a child or by naming itself as the target, gets nothing back after recreation. The same is true of an activity that passed a separate listener object. The user's pick is then silently dropped. The picker should find a suitable receiver among its target fragment, its enclosing fragments and the activity. Hosts should also be able to attach a listener again to an existing picker.

Today the listener lives only in the `onAreaListener` field, which `newInstance` fills and the no-argument constructor clears through `init`. When the system recreates the fragment, it goes through that constructor, so the field is null. `onCreateDialog` then has exactly one fallback: if `getActivity()` is an `AreaDialog.OnAreaListener`, it copies the activity into the field. Otherwise `dlg.setAreaListener` receives null, and the area the user picks goes nowhere.

That fallback covers one kind of host. An activity that passes `this`, as the bind-card screen does, ends up with the same listener either way. A fragment that implements `OnAreaListener` and shows the picker through its child fragment manager does not. After a rotation, `getActivity()` is the surrounding activity, which usually does not implement the interface, so the dialog gets null. The same happens to a fragment that registers itself with `setTargetFragment`, the usual way in the support library for a dialog to report back to a sibling fragment. The credit application screen passes an `onAreaListener` object rather than itself, which is probably a field or an anonymous class. In that case recreation leaves it without a callback, and the host has no way to hand the listener back in.

I want two things. First, a lookup that tries more than the activity when the field is empty. Second, a public way to set the listener on an existing instance. Then a host that finds the fragment again by tag can reconnect it.

For the lookup I go with a private `resolveAreaListener` method. Its order is: the explicit field first, then `getTargetFragment()`, then each fragment returned by walking `getParentFragment()` upwards, then `getActivity()`. It returns null if none of them implements `AreaDialog.OnAreaListener`. The explicit listener has to win, because that is what callers ask for today. The target fragment comes next because setting a target is a deliberate choice by the caller, while the parent chain is only where the fragment happens to sit. Walking the whole parent chain, not just the direct parent, costs almost nothing. It handles a picker nested a couple of levels deep under the fragment that actually owns the form. The activity stays last, so the current fallback keeps working unchanged.

I thought about storing the resolved listener back into the field, as the current code does with the activity. I decided against it. If the field keeps a resolved host, a later call to the new setter with null could not tell "no explicit listener" apart from "the one I found earlier". Resolving on demand and keeping the field for explicit listeners keeps the meaning simple. It also means the fragment no longer copies the activity reference into its own state. Nothing outside the class reads the field, so callers notice no difference.

The setter, `setOnAreaListener`, stores the given listener. If `getDialog()` already returns an `AreaDialog`, it also calls `setAreaListener(resolveAreaListener())` on that dialog at once. That matters because the dialog is built and wired inside `onCreateDialog`. A host that reconnects after the dialog exists would otherwise have no effect until the next recreation. Passing null to the setter is allowed. It clears the explicit listener, and the dialog falls back to whatever the lookup finds, which matches what a freshly recreated fragment would do. I considered also tying the listener to the target fragment automatically inside `newInstance`. But `setTargetFragment` only survives saving when the target lives in the same fragment manager, and `newInstance` cannot know which manager the caller will use. So I leave target setup to the caller.

Besides the new method, the changes touch a few other places. `onCreateDialog` replaces its inline activity check with the resolver call, and the comment there has to describe the new order. The field comment states that recreation falls back to the activity, which becomes incomplete, and the class header does not mention the fallback at all, so I update both. I also need `android.support.v4.app.Fragment` imported for the parent and target types. The Bundle keys, the `showCounty` handling, the constructor choice, `RXUtil.setupWheelDialogWindow` and the `dlg.show()` call all stay as they are. None of the three `newInstance` signatures changes, so both existing call sites compile and behave as before.

Two examples. BindCardActivity calls the four-argument `newInstance` with itself. On first creation the field holds the activity, and both the old and new code pass it to `setAreaListener`. After rotation the field is null. The old code finds the activity through `getActivity()`, and the new code finds it at the same final step, so the result is identical. Now take a fragment `F` that implements `OnAreaListener` and shows the picker through `F.getChildFragmentManager()`, inside an activity that does not implement the interface. After rotation, the old code sees a null field and a non-listener activity, and passes null. The new code finds no target, then gets `F` from `getParentFragment()`, sees that it is a listener, and passes `F`. The selection reaches `F` again.

Edge cases: a target fragment that is not a listener is skipped rather than stopping the search. If both the target and a parent implement the interface, the target is used. If nothing in the chain matches, the result is null, exactly as today. The setter may run before the fragment is attached. `getDialog()` is null then, so the instanceof check fails, only the field is stored, and `onCreateDialog` picks it up later.

A test should pin down the order. An explicit listener should beat a listening target, parent and activity. With no explicit listener, the target should beat the parent, and the parent should beat the activity. A non-listening target should fall through. A grandparent listener should be found. Calling the setter on an already shown fragment should update the live dialog. Setting null there should bring back the fallback host.

@@ -4,13 +4,16 @@
  * showCounty flag in the arguments Bundle. onCreateDialog reads these back to choose the
  * AreaDialog constructor. The two shorter overloads set showCounty false when no county is given
  * and true when one is. The listener travels separately in a field and is attached to the dialog
- * after it is shown.
+ * after it is shown. When that field is empty, as after the system recreates the fragment, the
+ * listener is looked up from the target fragment, then the enclosing fragments, then the host
+ * activity.
  */
 package com.miravex.wallet.ui.card;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.miravex.wallet.base.util.RXUtil;
 import com.miravex.wallet.bean.City;
@@ -24,7 +27,9 @@
 
     /**
      * Held only as a field, not in the arguments Bundle, so a fragment recreated by the system has
-     * no listener of its own; it then falls back to the host activity when that is one.
+     * no listener of its own; it then falls back to the target fragment, the enclosing fragments
+     * or the host activity, whichever first implements OnAreaListener. Only explicitly given
+     * listeners are stored here; fallbacks are resolved each time they are needed.
      */
     private AreaDialog.OnAreaListener onAreaListener;
 
@@ -38,6 +43,18 @@
 
     private void init() {
         onAreaListener = null;
+    }
+
+    /**
+     * Replaces the listener, for example after the host finds this fragment again by tag once it
+     * has been recreated. If the dialog already exists, it is switched over at once. Passing null
+     * clears the explicit listener so the fallback lookup applies again.
+     */
+    public void setOnAreaListener(AreaDialog.OnAreaListener onAreaListener) {
+        this.onAreaListener = onAreaListener;
+        if (getDialog() instanceof AreaDialog) {
+            ((AreaDialog) getDialog()).setAreaListener(resolveAreaListener());
+        }
     }
 
     public static CityWheelDialogFragment newInstance(ArrayList<Province> area, Province province, City city, AreaDialog.OnAreaListener onAreaListener) {
@@ -84,13 +101,32 @@
         }
         RXUtil.setupWheelDialogWindow(dlg.getWindow());
         dlg.show();
-        // If neither a passed listener nor an activity implementing OnAreaListener exists,
-        // setAreaListener receives null.
-        if (onAreaListener == null && getActivity() instanceof AreaDialog.OnAreaListener) {
-            onAreaListener = (AreaDialog.OnAreaListener) getActivity();
-        }
-        dlg.setAreaListener(onAreaListener);
+        // The listener passed to newInstance or setOnAreaListener wins; otherwise the target
+        // fragment, the enclosing fragments and the host activity are tried in turn, and
+        // setAreaListener receives null if none of them implements OnAreaListener.
+        dlg.setAreaListener(resolveAreaListener());
         return dlg;
     }
 
+    private AreaDialog.OnAreaListener resolveAreaListener() {
+        if (onAreaListener != null) {
+            return onAreaListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof AreaDialog.OnAreaListener) {
+            return (AreaDialog.OnAreaListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AreaDialog.OnAreaListener) {
+                return (AreaDialog.OnAreaListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AreaDialog.OnAreaListener) {
+            return (AreaDialog.OnAreaListener) getActivity();
+        }
+        return null;
+    }
+
 }
